Tapping submit again while a follow-up task's photos are still uploading starts a second run over the same photos. One photo can then receive another photo's address, and the work can be sent twice. The user also sees no sign of how far the upload has got.

Only one submit or local save should run at a time. Meanwhile the submit button should show upload progress, and further submits and new photos should be refused with a short message. After a failure the button must work again. The item rows sent or cached should come from one definition, with unchanged contents.

The submit action for a fetched task is a loop spread over callbacks. uploadImage scans the items in order, hands the first photo whose origin URL starts with neither http nor ftp to presenter.upImage, and returns. upImgNext receives the resulting URL, writes it into a photo and calls uploadImage again. When the scan finds nothing local, the request is filled and passed to presenter.xunjianSubmit.

Nothing in that loop records that it is running. The tv_submit branch goes straight into its validation and then into uploadImage, however many times it is tapped. Since the result comes back through upImgNext, the upload is probably asynchronous, so there is a window as long as the network is slow in which a second tap starts a second loop over the same images map.

The harm is worse than a wasted upload, because upImgNext does not know which photo its URL belongs to. It takes the position, walks that item's list and gives the URL to the first photo that is still local. That is a guess which holds only while exactly one loop is alive.

Take item 0 with two local photos, a.jpg and b.jpg, and two quick taps. Both taps call presenter.upImage with a.jpg and position 0. The first reply, say http://x/1, goes to a.jpg and starts the upload of b.jpg. The second reply, http://x/2, is also a picture of a.jpg, but a.jpg now starts with http, so the first local photo is b.jpg and it receives http://x/2. The scan then finds nothing local and submits two copies of a.jpg, with b.jpg lost. When the real reply for b.jpg arrives, there is no local photo left to fill, and uploadImage submits a second time.

With the new lines, the first tap sets isSubmitting and the label reads 上传图片 1/2. The second tap meets the check at the top of the branch, shows a message and returns. The reply http://x/1 goes to a.jpg, uploadDone becomes 1, and the label reads 上传图片 2/2 while b.jpg is sent. Its reply goes to b.jpg, the label turns to 提交中..., and one request leaves with two distinct URLs.

I want two things rather than one: a lock, and a reference to the photo in flight. The lock alone would cover the double tap, but upImgNext would still rest on re-finding the right photo by rescanning. Keeping the NineGridBean in uploadingImage makes the assignment direct. It also gives a natural test for a late reply: if uploadingImage is null, the attempt has ended and the URL is dropped instead of restarting the loop. The position parameter stays in the signature because the method is an override, though the body no longer needs it.

Simply disabling tvSubmit is an alternative, but a dead button explains nothing, and save() and the photo action need to know the state as well. A flag checked in the click handler, with a short message, serves all of them. For progress I use the button's own label, since the user has just touched it and no layout has to change. The label is remembered when an attempt starts and put back when it ends, so I need no copy of the text that the layout defines.

The total shown is uploadDone plus the number of photos still local, computed at each step. I prefer that to a stored total, because it counts correctly after a partial failure. If five photos are local and the third fails, the first two already hold remote URLs, so the next tap starts at 1/3 and sends only what remains. uploadDone is reset to 0 just before each new loop.

Every way out has to release the lock, or the button is stuck. upImgError and xunjianSubmitError both end the attempt before any dialog is offered, so someone who declines to cache can try again. onError puts the layout in its error state, and I end the attempt there too, because the presenter may route some upload failures through it. That routing still has to be checked in the presenter, along with whether any failure there reports through none of the three methods. The cost is that an unrelated failure which reaches onError during an upload also stops the attempt. With the screen already showing an error, I think stopping is right. endSubmitting does nothing when no attempt is active, so an ordinary fetch failure does not touch the label.

save() needs the same protection. It is called directly for a stored task, and it also follows a failed submit once the lock has been released. I therefore take the lock at its first line and release it only in the branch that shows the database error and returns. After a successful save the lock stays on, so a tap in whatever time remains before the screen goes away cannot send work that has just been cached. On a successful submit nothing releases it either, as that attempt is over for good.

Adding a photo also has to be refused while an attempt runs. A photo taken after the request is filled would appear on screen and be in no request. I check the flag before the list is looked up and the camera opens. I leave text input alone: refusing a keystroke there would leave the field showing something the item bean does not hold, and text typed during the uploads is still picked up when the rows are built.

The rows themselves are built three times today: in the stored branch, at the end of uploadImage and in upImgError. The three loops set the same id, image string, result, task id and equipment id, and each writes the image string back to the item bean. Since I am reworking all three exits, I move this into buildCheckList, so the sent and cached rows cannot drift apart. The write-back must survive the move, because caching reads the image string from the item bean. The contents and their order stay as they are, and so does the rule that a coordinate of 0 is not put on the request.

The test for a local photo is also written out in two places, and counting would make a third. isLocalImage holds it once, with the same http and ftp prefixes. From the outside little moves: OperationEquipmentDetailActivity and TaskFragment open this screen with an intent, and the view binding forwards clicks to onClick, and both of those stay valid. What users notice is the changing label, the refusal message, and the photo button declining during a submit.

A test with a fake presenter that holds its replies should pin this down. Two taps with two local photos must give one upImage call until the first reply, then one more, then exactly one xunjianSubmit whose item has both URLs in order. A failure on the second photo must restore the label, keep the first URL, and make a retry upload only the second. A reply delivered after onError must cause no upload and no submit. For a stored task, a database error must leave the button usable, while a successful save must refuse a further tap.

@@ -168,6 +168,20 @@
      * getData fills an entry for every index 0..n-1.
      */
     public HashMap<Integer, ArrayList<NineGridBean>> images = new HashMap<Integer, ArrayList<NineGridBean>>();
+    /**
+     * True while a submit or a local save is running, and kept true once one has succeeded;
+     * further submits and new photos are refused meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The photo whose upload is in flight, or null when there is none.
+     */
+    private NineGridBean uploadingImage;
+    private int uploadDone = 0;
+    /**
+     * The label of tvSubmit before the attempt, put back by endSubmitting.
+     */
+    private String submitText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +293,10 @@
         adapter.xxInterfaceListener(new ScanTaskDetailsAdapter.xxInterFace() {
             @Override
             public void addPic(int position) {
+                if (isSubmitting) {
+                    onShowToast("正在提交，请稍候");
+                    return;
+                }
                 // The list is looked up before the camera opens, and the result is appended to
                 // that same list object, so the images map sees the new photo without another put.
                 ArrayList<NineGridBean> mImages = images.get(position);
@@ -442,6 +460,10 @@
                 presenter.getRule();
                 break;
             case R.id.tv_submit:
+                if (isSubmitting) {
+                    onShowToast("正在提交，请稍候");
+                    return;
+                }
                 //判断每条检查项是否都已跟进（必传图片、结果）
 
                 for (int i = 0; i < adapter.getAllData().size(); i++) {
@@ -470,24 +492,11 @@
                 // The stored path builds the item list from the images as they are, without
                 // uploading them, and caches the request at once.
                 if (storageData != null) {
-                    List<XunJianSubmitReq.ListBean> listBens = new ArrayList();
-                    for (int i = 0; i < adapter.getAllData().size(); i++) {
-                        PoilDetailBean.DataBean.ListBean data = adapter.getAllData().get(i);
-                        ArrayList<NineGridBean> imagesTemp = images.get(i);
-                        XunJianSubmitReq.ListBean listBean = new XunJianSubmitReq.ListBean();
-                        listBean.setId(data.getId());
-                        listBean.setImgUrl(UiUtils.getImageStr(imagesTemp));
-                        // The joined image string is written back onto the item bean because
-                        // save() reads data.getImgUrl() when it caches the per-item rows.
-                        data.setImgUrl(listBean.getImgUrl());
-                        listBean.setResult(data.getResult());
-                        listBean.setTaskId(taskId);
-                        listBean.setEquipmentId(equipmentId);
-                        listBens.add(listBean);
-                    }
-                    xunJianSubmitReq.setList(listBens);
+                    xunJianSubmitReq.setList(buildCheckList());
                     save();
                 } else {
+                    startSubmitting();
+                    uploadDone = 0;
                     uploadImage();
                 }
                 break;
@@ -503,30 +512,16 @@
     private void uploadImage() {
         //先逐张上传本地图片（非 http/ftp 开头），全部上传后再提交
         for (int i = 0; i < adapter.getAllData().size(); i++) {
-            ArrayList<NineGridBean> imagesTemp = images.get(i);
-            for (int i1 = 0; i1 < imagesTemp.size(); i1++) {
-                NineGridBean nineGridBean = imagesTemp.get(i1);
-                if (!nineGridBean.getOriginUrl().startsWith("http") && !nineGridBean.getOriginUrl().startsWith("ftp")) {
+            for (NineGridBean nineGridBean : images.get(i)) {
+                if (isLocalImage(nineGridBean)) {
+                    uploadingImage = nineGridBean;
+                    tvSubmit.setText("上传图片 " + (uploadDone + 1) + "/" + (uploadDone + countLocalImages()));
                     presenter.upImage(nineGridBean.getOriginUrl(), i);
                     return;
                 }
             }
         }
-        List<XunJianSubmitReq.ListBean> listBens = new ArrayList();
-        for (int i = 0; i < adapter.getAllData().size(); i++) {
-            PoilDetailBean.DataBean.ListBean data = adapter.getAllData().get(i);
-            ArrayList<NineGridBean> imagesTemp = images.get(i);
-            XunJianSubmitReq.ListBean listBean = new XunJianSubmitReq.ListBean();
-            listBean.setId(data.getId());
-            listBean.setImgUrl(UiUtils.getImageStr(imagesTemp));
-            // As in the stored path, the item bean receives the final (now remote) image string so
-            // a later save() caches the uploaded URLs.
-            data.setImgUrl(listBean.getImgUrl());
-            listBean.setResult(data.getResult());
-            listBean.setTaskId(taskId);
-            listBean.setEquipmentId(equipmentId);
-            listBens.add(listBean);
-        }
+        tvSubmit.setText("提交中...");
         // A coordinate of exactly 0 is treated as "no fix yet" and is not set on the request.
         if (latitude != 0) {  //已获取到位置时才传经纬度
             xunJianSubmitReq.setLatitude(latitude);
@@ -534,23 +529,53 @@
         if (longitude != 0) {
             xunJianSubmitReq.setLongitude(longitude);
         }
-        xunJianSubmitReq.setList(listBens);
+        xunJianSubmitReq.setList(buildCheckList());
         isCheckSubmit = true;
         presenter.xunjianSubmit(xunJianSubmitReq);
     }
 
+    private void startSubmitting() {
+        isSubmitting = true;
+        submitText = tvSubmit.getText().toString();
+    }
+
+    /**
+     * Makes the screen usable again after a failure; does nothing when no attempt is running.
+     */
+    private void endSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        uploadingImage = null;
+        tvSubmit.setText(submitText);
+    }
+
+    private boolean isLocalImage(NineGridBean image) {
+        return !image.getOriginUrl().startsWith("http") && !image.getOriginUrl().startsWith("ftp");
+    }
+
+    private int countLocalImages() {
+        int count = 0;
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            for (NineGridBean nineGridBean : images.get(i)) {
+                if (isLocalImage(nineGridBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void upImgNext(String url, int position) {
-        // Uses the same scan as uploadImage, so the first local image in this position's list is
-        // the one that was just uploaded, and it gets the returned URL.
-        ArrayList<NineGridBean> imagesTemp = images.get(position);
-        for (int i = 0; i < imagesTemp.size(); i++) {
-            NineGridBean nineGridBean = imagesTemp.get(i);
-            if (!nineGridBean.getOriginUrl().startsWith("http") && !nineGridBean.getOriginUrl().startsWith("ftp")) {
-                nineGridBean.setOriginUrl(url);
-                break;
-            }
-        }
+        // With no upload in flight, the reply belongs to an attempt that has already ended.
+        if (uploadingImage == null) {
+            return;
+        }
+        uploadingImage.setOriginUrl(url);
+        uploadingImage = null;
+        uploadDone++;
         // Loops back to upload the next local image, or submits once none are left.
         uploadImage();
     }
@@ -560,12 +585,14 @@
         // Puts the loading layout into its error state after a failed fetch; the reload listener
         // can then retry.
         loadingLayout.setStatus(3);
-    }
-
-    @Override
-    public void upImgError(String message, int position) {
-        // Any image that failed, and every one after it, keeps its local path. Caching from the
-        // dialog stores a mix of remote URLs and local paths.
+        endSubmitting();
+    }
+
+    /**
+     * Builds one request row per check item from the current results and photos. The joined image
+     * string is also written back onto the item bean, because save() reads it from there.
+     */
+    private List<XunJianSubmitReq.ListBean> buildCheckList() {
         List<XunJianSubmitReq.ListBean> listBens = new ArrayList();
         for (int i = 0; i < adapter.getAllData().size(); i++) {
             PoilDetailBean.DataBean.ListBean data = adapter.getAllData().get(i);
@@ -578,7 +605,15 @@
             listBean.setEquipmentId(equipmentId);
             listBens.add(listBean);
         }
-        xunJianSubmitReq.setList(listBens);
+        return listBens;
+    }
+
+    @Override
+    public void upImgError(String message, int position) {
+        // Any image that failed, and every one after it, keeps its local path. Caching from the
+        // dialog stores a mix of remote URLs and local paths.
+        xunJianSubmitReq.setList(buildCheckList());
+        endSubmitting();
         showConfirmDialog();
     }
 
@@ -595,6 +630,7 @@
     @Override
     public void xunjianSubmitError(String message, String code) {
         L.ee("提交失败");
+        endSubmitting();
         // The cache dialog is not offered for failures before the submit step, or when the error
         // code equals "参数不完整".
         if (isCheckSubmit && !("参数不完整".equals(code))) {
@@ -621,6 +657,8 @@
      * its message and keeps the screen open.
      */
     private void save() {
+        // Released only on a database error; after a successful save the screen stays locked.
+        startSubmitting();
         boolean isError = false;
         String msg = "";
         try {
@@ -724,6 +762,7 @@
         }
 
         if (isError) {
+            endSubmitting();
             ToastUtil.toast(FollowUpTaskDetailsActivity.this, msg);
             return;
         }
